The base screen hands its subclasses the action bar's colours, using -1 to mean "the theme gave no colour". But -1 is also the packed value of opaque white. A theme with a white primary colour is therefore treated as having none, and the status bar is left uncoloured. White toolbar text, which is common on dark action bars, cannot be told apart from a missing toolbar theme either. Screens need to learn each colour together with whether the theme actually gave it. Existing screens that use the current two-colour hook must keep receiving exactly the values they get now.

Today onPostCreate resolves colorPrimary through ThemeUtils.resolveColor. It starts foregroundColor at -1 and replaces it with the toolbar theme's text colour only when R.attr.toolbar_theme resolves to a non-zero resource. It colours the status bar when getHandleCustomWindowColor is true, backgroundColor is not -1 and the device is Lollipop or later. Finally it calls onToolbarSwatchReady(backgroundColor, foregroundColor). The documented contract of that hook is that -1 for either colour means the theme gave none.

The flaw is in that sentinel. An Android colour int is ARGB packed into a signed int, so opaque white, 0xFFFFFFFF, is exactly -1. A theme whose colorPrimary is white yields backgroundColor == -1, and the status bar check then skips the window as if no primary colour existed. The same happens on the foreground side. A toolbar theme whose text colour is white, which is the usual case for a dark action bar, produces a foregroundColor of -1, and a subclass cannot distinguish it from "no toolbar_theme at all". Any screen that tints its own views in the toolbar colours has to guess, and guessing "none" for white is the wrong answer for the most common dark-bar setup.

I want to carry presence separately from value. A small immutable value object holds both colours, each with a flag saying whether the theme gave it, and a new hook receives that object. Its default implementation forwards to onToolbarSwatchReady(int, int) with the same two ints as today. Audio583473 overrides the two-int hook, so it keeps working unchanged and receives identical arguments. New or updated screens can override the richer hook instead. Because one hook takes an object and the other takes two ints, overload resolution stays unambiguous for every existing caller and override.

To decide whether colorPrimary is given, I do not want to lean on ThemeUtils, whose return value for a missing attribute is probably -1. That is precisely the ambiguity at issue. Instead I ask the theme directly with getTheme().resolveAttribute(attr, value, true) and a TypedValue, which is plain platform API. resolveAttribute returns false when the attribute is absent. A theme can also set the attribute explicitly to @null, and then the resolved type is TypedValue.TYPE_NULL. I treat that as "not given" as well, since there is no colour to apply. The value itself still comes from ThemeUtils.resolveColor, called exactly as now. That keeps the integer passed to the old hook identical in every case, including when the theme lacks the attribute.

For the foreground I can only be as precise as the information the code already has. The toolbar theme either exists or not, and when it exists ThemeUtils.getToolbarTextColor produces the colour. So hasForeground becomes true exactly when themeRes != 0. Once that branch runs, a white text colour is reported as a given colour rather than as "none". I do not try to reach inside the toolbar theme to check which text attribute ThemeUtils reads; that would mean guessing at its internals.

The status bar decision changes from backgroundColor != -1 to the presence flag. This is the one behaviour a caller will notice. A screen with getHandleCustomWindowColor() true and a white primary colour now gets a white status bar on Lollipop and later, as its theme asks. A theme without colorPrimary, or with it set to @null, still leaves the status bar alone. The version check and the getHandleCustomWindowColor gate stay as they are.

I also keep the swatch in a field and expose it through a protected accessor. Views that appear after onPostCreate, such as fragments or views inflated on demand, can then read the colours without resolving the theme again. Before onPostCreate the accessor returns null, and its comment says so. That matters mainly for code running from a subclass's onCreate, which comes earlier in the lifecycle.

An alternative the code itself suggests is to pick a different sentinel, for instance 0, which is fully transparent black. That only moves the collision, because a transparent colour is also a legal theme value. It would also change the ints the existing hook receives, which breaks the "-1 means none" contract that Audio583473 probably relies on. Another option is a pair of boolean parameters on the existing hook, but that changes a signature subclasses override and would silently stop their overrides from being called. The object-plus-forwarding approach avoids both.

Several comments become false or incomplete and need mending. The file header says the colours are passed to onToolbarSwatchReady; it should say they travel with whether the theme gave each. The comment above the status bar check explains the -1 rule and has to describe the presence rule instead. The doc on the two-int hook says -1 means the theme gave none. That is still how the hook is fed, but it must now admit that -1 can also be white and point to the richer hook. The "Stays -1" comment in onPostCreate should mention that the flag stays false with it.

Edge cases I want covered. A theme with colorPrimary missing entirely gives hasBackground false, the raw ThemeUtils value, no status bar change, and the same two ints to the old hook. Setting colorPrimary to @null behaves the same way. A white colorPrimary gives hasBackground true and backgroundColor -1; the status bar is coloured, and the old hook still receives -1. With a toolbar_theme whose text is white, hasForeground is true, foregroundColor is -1, and the old hook receives -1 just as before. Without toolbar_theme, hasForeground is false and foregroundColor is -1.

Two concrete inputs make the difference plain. Take colorPrimary 0xFF3F51B5 with toolbar text 0xFFFFFFFF, on Lollipop with custom window colour enabled. Today the status bar becomes 0xFF3F51B5 and the hook gets (0xFF3F51B5, -1), so the subclass cannot tell whether the text colour is white or absent. Afterwards the status bar and the old hook's arguments are the same, while the new hook sees hasForeground true. Now take colorPrimary 0xFFFFFFFF with no toolbar_theme. Today the status bar is untouched and the hook gets (-1, -1). Afterwards the status bar becomes white, the old hook still gets (-1, -1), and the new hook reports hasBackground true and hasForeground false.

A test should pin exactly these cases. Use themes with colorPrimary absent, set to @null, set to white and set to an ordinary colour, each with and without toolbar_theme. For each, check the flags and values seen by the new hook, and check that a subclass overriding only the two-int hook receives the same integers as before. On an API 21+ device it should also assert the window's status bar colour for the white-primary case, since that is the visible behaviour change. It should check that getToolbarSwatch returns null when read from a subclass's onCreate and non-null afterwards.

Nothing else in the class needs to move. onCreateOptionsMenu resolves colorControlNormal from the toolbar theme, which is a different colour from the swatch's text colour, so it stays as it is. Up navigation, the delayed ad reload and the abstract hooks are unrelated to this change.

@@ -2,7 +2,8 @@
  * Each screen is set up in onCreate from the subclass's hooks: the layout comes first, then the
  * action bar is hidden or given an up arrow when ParentChecker finds a parent activity. In
  * onPostCreate the primary colour and the toolbar theme's text colour are read and passed to
- * onToolbarSwatchReady, and on Lollipop and later the primary colour can also colour the status
+ * onToolbarSwatchReady together with whether the theme gave each, and on Lollipop and later a
+ * given primary colour can also colour the status
  * bar. onResume posts a one-shot ad reload to the decor view, and onPause removes it until
  * onDelayedAdLoad marks it done. Up navigation finishes detail screens and otherwise targets the
  * first parent that the package manager knows.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -73,6 +75,59 @@
 	}
 
 	/**
+	 * The action bar's colours as onPostCreate finds them in the theme. Each colour comes with a
+	 * flag saying whether the theme gave it, because -1 is also the value of opaque white and so
+	 * cannot mark a missing colour on its own.
+	 */
+	public static final class ToolbarSwatch
+	{
+		private final int backgroundColor;
+		private final boolean hasBackground;
+		private final int foregroundColor;
+		private final boolean hasForeground;
+
+		ToolbarSwatch(int backgroundColor, boolean hasBackground, int foregroundColor, boolean hasForeground)
+		{
+			this.backgroundColor = backgroundColor;
+			this.hasBackground = hasBackground;
+			this.foregroundColor = foregroundColor;
+			this.hasForeground = hasForeground;
+		}
+
+		/**
+		 * The primary colour. Only meaningful when hasBackground is true.
+		 */
+		public int getBackgroundColor()
+		{
+			return backgroundColor;
+		}
+
+		/**
+		 * True when the theme sets colorPrimary to a colour, white included, and not to @null.
+		 */
+		public boolean hasBackground()
+		{
+			return hasBackground;
+		}
+
+		/**
+		 * The toolbar theme's text colour, or -1 when hasForeground is false.
+		 */
+		public int getForegroundColor()
+		{
+			return foregroundColor;
+		}
+
+		/**
+		 * True when the theme names a toolbar_theme, whose text colour is then the foreground.
+		 */
+		public boolean hasForeground()
+		{
+			return hasForeground;
+		}
+	}
+
+	/**
 	 * One stateless checker serves every screen.
 	 */
 	private static ParentChecker parentChecker = new ParentChecker();
@@ -80,6 +135,10 @@
 	 * Set by onDelayedAdLoad; once true, onResume stops posting the reload.
 	 */
 	private boolean delayedAdLoadDone = false;
+	/**
+	 * Set in onPostCreate; null before that.
+	 */
+	private ToolbarSwatch toolbarSwatch = null;
 	/**
 	 * Kept in one field so that onPause's removeCallbacks finds the same instance that onResume
 	 * posted.
@@ -119,21 +178,35 @@
 		super.onPostCreate(savedInstanceState);
 		// The subclass's onCreate has built its views by now, so they can take the colours.
 		int backgroundColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
-		// Stays -1 when the theme has no toolbar_theme, which tells onToolbarSwatchReady that no
-		// foreground was given.
+		// Whether the theme gives colorPrimary is asked of the theme itself: -1 is also opaque
+		// white, so the value alone cannot tell a white primary from a missing one.
+		boolean hasBackground = isColorGiven(R.attr.colorPrimary);
+		// Stays -1 when the theme has no toolbar_theme, and hasForeground then stays false.
 		int foregroundColor = -1;
+		boolean hasForeground = false;
 		int themeRes = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
 		if (themeRes != 0)
 		{
 			foregroundColor = ThemeUtils.getToolbarTextColor(ThemeUtils.createThemedContext(this, themeRes));
-		}
-		// setStatusBarColor exists only from Lollipop, hence the version check; a -1 background
-		// leaves the status bar as it is.
-		if (getHandleCustomWindowColor() && backgroundColor != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			hasForeground = true;
+		}
+		toolbarSwatch = new ToolbarSwatch(backgroundColor, hasBackground, foregroundColor, hasForeground);
+		// setStatusBarColor exists only from Lollipop, hence the version check; a theme without a
+		// primary colour leaves the status bar as it is, while a white one colours it like any other.
+		if (getHandleCustomWindowColor() && hasBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			getWindow().setStatusBarColor(backgroundColor);
 		}
-		onToolbarSwatchReady(backgroundColor, foregroundColor);
+		onToolbarSwatchReady(toolbarSwatch);
+	}
+
+	/**
+	 * True when the current theme sets attr to something other than @null.
+	 */
+	private boolean isColorGiven(int attr)
+	{
+		TypedValue value = new TypedValue();
+		return getTheme().resolveAttribute(attr, value, true) && value.type != TypedValue.TYPE_NULL;
 	}
 
 	@Override
@@ -220,7 +293,26 @@
 	}
 
 	/**
-	 * -1 for either colour means the theme gave none.
+	 * The colours found in onPostCreate, or null when asked earlier, for example from onCreate.
+	 */
+	protected ToolbarSwatch getToolbarSwatch()
+	{
+		return toolbarSwatch;
+	}
+
+	/**
+	 * Receives the action bar's colours once per screen, from onPostCreate. The default passes
+	 * them on to onToolbarSwatchReady(int, int), so screens that override only that hook keep
+	 * working; a screen that needs to tell white from a missing colour overrides this one instead.
+	 */
+	protected void onToolbarSwatchReady(ToolbarSwatch swatch)
+	{
+		onToolbarSwatchReady(swatch.getBackgroundColor(), swatch.getForegroundColor());
+	}
+
+	/**
+	 * -1 for either colour means the theme gave none, or that the colour is opaque white; the two
+	 * cannot be told apart here. onToolbarSwatchReady(ToolbarSwatch) tells them apart.
 	 */
 	protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor)
 	{
